The update checker tests cover only three paths: a manual check on an older install, a manual check on a newer install, and a denied phone permission. An automatic check that should offer a newer release is never tried. Neither is a manual check after a skip, an install exactly at the server's newest release, or an automatic check on an up-to-date install. The permission test checks only the finish count and not whether a dialog appeared. The suite should pin down all of these so regressions in the skip and boundary logic show up. It should also stop repeating the run-and-wait boilerplate in every test.

Today each of the first two tests does the same thing by hand. It sets the installed version, creates an UpdateChecker from the activity, calls checkUpdate with a flag and the gear callback, waits with waitForAnswer, and asserts that finished[0] is 1. The first test repeats the whole sequence for its second check and also has to reset finished[0] to 0 by hand, with a comment explaining why. Each new case would copy this block again, so the first job is to pull it into one helper. That helper resets the counter, runs a check with the given second argument, waits, asserts a single finish, and returns the checker. I will call it checkAndWait.

The helper needs the counter reset at the start. The manual reset in the first test exists because a second check in the same test would otherwise see the count left over from the first. With the reset inside the helper, every check is counted on its own and the one-off reset goes away. The field's comment says waitForAnswer polls while the count is 0. That stays true, but I will add that checkAndWait zeroes the count before each check so the reader knows where it is reset.

The coverage gaps come from the second argument of checkUpdate. The header describes it as "false as second argument" for the later check. The settings button passes true, and the false path is probably the automatic check run without the user asking. Today false is exercised only after a skip, where it must stay quiet. Nothing checks that an automatic check on an older install still shows the update dialog. A bug that made every automatic check silent would pass the whole suite. So a new test installs version 1, runs checkAndWait(false), and expects the same "Version 1.2" update dialog with an "Update" button and no latest-version dialog.

The mirror case is an automatic check on an install newer than the server's. The manual version of that case shows the latest-version dialog with "v1.5". An automatic check has no reason to tell the user they are already current, and the skipped case shows that both getters return null when nothing is shown. So installing version 5 and running checkAndWait(false) should leave both dialogs null. This is the behaviour I expect from the checker's split between manual and automatic checks, and pinning it down guards against an automatic check that starts popping up "you are up to date" dialogs.

Skip also needs a test from the other side. The header says Skip stores the version so a later check with false ends quietly. The reason to scope it that way is probably that a manual check ignores the stored skip, since a user who presses the button wants to see what is available. So another test presses Skip, runs a second check with true, and expects the update dialog again. Without it, a checker that treated the skipped version as silenced for every check would still pass.

The version comparison has a boundary nobody tests. The class comment gives the server's newest release as 3. The tests install 1, which is below it, and 5, which is above it, but never 3. Installing 3 gives versionCode 3 and versionName "1.3" through installedVersion. Under a strict "installed below server" comparison that is not an update, so a manual check should show the latest-version dialog reading "v1.3". An off-by-one that treated an equal code as newer would instead show the update dialog. Today nothing would catch it. With the new test, getConfirmDialog must be null and the latest text must be "v1.3".

The permission test stops at the finish count. The denied path is described as finishing before checkUpdate returns, so it probably never sends a request. Two things are worth pinning down. No dialog appears, and nothing later produces a second finish, for example a request that goes out anyway and finishes again when its answer arrives. After the existing assertion, I will call waitForAnswer on the checker. Its loop does not run because finished[0] is already 1, but its final 4-second idle still runs any delayed message. Then the count must still be 1 and both dialogs must be null. The existing assertion stays in place, before the wait, so the "already finished when checkUpdate returns" claim is still checked.

For the dialogs I will add three small helpers next to checkAndWait. One asserts that neither dialog was built. Another asserts the update dialog is showing with the "Version 1.2" title and the "Update" positive button, and returns it. A third asserts the latest-version dialog is showing with a given version text. The title and button strings stay exactly as the first test checks them today, and the latest text is still read from check_update_latest_version. These helpers gather checks the tests already make into one place, so the first two tests check exactly what they checked before.

Pressing Skip also becomes a helper. It clicks the negative button, idles the main looper and asserts the dialog has gone. Both the original skip test and the new manual-after-skip test need that sequence, and the "assertFalse(dialog.isShowing())" check moves with it rather than being dropped.

I considered leaving the existing tests alone and only appending new ones. That would leave two styles in one file, hand-rolled checks in the old tests and helpers in the new. It would also keep the manual counter reset, which the helper makes unnecessary. Rewriting the first two tests to use the helpers keeps every assertion. The first test still checks the dialog title and button, still skips, and still ends with both getters null after the automatic check. The second still checks a single finish, no confirm dialog and "v1.5".

Another option was to build a table of installed versions and expected outcomes and loop over it in one test. Robolectric runs each test with fresh application state. A loop would carry the stored skip and the looper clock from one row into the next, and one failing row would hide the rest. Separate small tests keep each case isolated and make a failure name the case that broke.

Timing stays as it is. checkAndWait calls the existing waitForAnswer, so each check still polls with 4-second idles and 20-millisecond sleeps for up to about 10 seconds, then does one last 4-second idle for the delayed message. The new tests add a few more real-time rounds against the stub server, which is acceptable for this suite.

The header comment has to match the new coverage. It now says the older install gets the update dialog from both kinds of check. Skip silences only the automatic one. An install at or above the server's gets the latest-version dialog only when checked manually. The denied permission leaves no dialog and no second finish. It also says checkAndWait resets the count. The class comment will mention the automatic check alongside the settings button. No production code, server stub or stored preference format changes. Only this test class does.

@@ -1,11 +1,14 @@
 /*
  * Runs UpdateChecker against the StubServer started before each test, after faking the installed
  * version in the shadow package manager. An installed version below the server's gets the update
- * dialog, and pressing Skip stores that version, so a later check with false as second argument
- * ends with no dialog. An installed version above the server's gets the latest-version dialog
- * instead, and a denied phone-state permission ends the check before checkUpdate returns. Every
- * outcome is counted through the callback's onCheckFinished, which waitForAnswer also watches to
- * know when to stop.
+ * dialog, whether the check is manual (true as second argument) or automatic (false). Pressing
+ * Skip stores that version, so a later automatic check ends with no dialog, while a later manual
+ * check still offers the update. An installed version at or above the server's gets the
+ * latest-version dialog on a manual check and nothing on an automatic one, and a denied
+ * phone-state permission ends the check before checkUpdate returns, with no dialog and no second
+ * finish. Every outcome is counted through the callback's onCheckFinished, which waitForAnswer
+ * also watches to know when to stop; checkAndWait resets the count so each check is counted on
+ * its own.
  */
 package com.zenrinor.launcher.util;
 
@@ -38,13 +41,17 @@
 
 import java.time.Duration;
 
-/** The settings "check update" button against the stub update server (newest release: 3, "default"). */
+/**
+ * The settings "check update" button and the automatic check against the stub update server
+ * (newest release: 3, "default").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     private Activity activity;
     /**
      * A one-element array so the anonymous callback can increment it; it counts onCheckFinished
-     * calls, and waitForAnswer polls while it is 0.
+     * calls, and waitForAnswer polls while it is 0. checkAndWait sets it back to 0 before each
+     * check.
      */
     private final int[] finished = new int[1];
     private final UpdateCallback gear = new UpdateCallback() {
@@ -93,46 +100,102 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    @Test
-    public void newerReleaseShowsUpdateDialogWithSkip() throws Exception {
-        installedVersion(1);
+    /**
+     * Resets the finish count, runs one check with the given second argument, waits for it and
+     * asserts that it finished exactly once.
+     */
+    private UpdateChecker checkAndWait(boolean manual) throws InterruptedException {
+        finished[0] = 0;
         UpdateChecker checker = UpdateChecker.create(activity);
-        checker.checkUpdate(activity, true, gear);
+        checker.checkUpdate(activity, manual, gear);
         waitForAnswer(checker);
         assertEquals(1, finished[0]);
+        return checker;
+    }
+
+    /** The update dialog for the server's newest release is showing; returns it. */
+    private AlertDialog assertUpdateDialog(UpdateChecker checker) {
         AlertDialog dialog = (AlertDialog) checker.getConfirmDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version 1.2", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        // Skip remembers the version, so a later automatic check stays quiet but still ends.
+        return dialog;
+    }
+
+    /** The latest-version dialog is showing the given installed version, and no update dialog. */
+    private void assertLatestDialog(UpdateChecker checker, String version) {
+        assertNull(checker.getConfirmDialog());
+        Dialog latest = checker.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals(version, ((TextView) latest.findViewById(R.id.check_update_latest_version)).getText().toString());
+    }
+
+    /** Neither the update dialog nor the latest-version one was built. */
+    private void assertNoDialog(UpdateChecker checker) {
+        assertNull(checker.getConfirmDialog());
+        assertNull(checker.getLatestDialog());
+    }
+
+    /** Presses Skip on the update dialog and checks that it closes. */
+    private void skip(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        UpdateChecker again = UpdateChecker.create(activity);
-        // Reset so the second check's finish is counted on its own.
-        finished[0] = 0;
-        again.checkUpdate(activity, false, gear);
-        waitForAnswer(again);
-        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void newerReleaseShowsUpdateDialogWithSkip() throws Exception {
+        installedVersion(1);
+        UpdateChecker checker = checkAndWait(true);
+        AlertDialog dialog = assertUpdateDialog(checker);
+
+        // Skip remembers the version, so a later automatic check stays quiet but still ends.
+        skip(dialog);
+        UpdateChecker again = checkAndWait(false);
         // Both dialogs are null: the skipped version shows neither the update dialog nor the
         // latest-version one.
-        assertNull(again.getConfirmDialog());
+        assertNoDialog(again);
+    }
+
+    @Test
+    public void automaticCheckShowsUpdateDialogWhenNotSkipped() throws Exception {
+        installedVersion(1);
+        UpdateChecker checker = checkAndWait(false);
+        assertUpdateDialog(checker);
+        assertNull(checker.getLatestDialog());
+    }
+
+    @Test
+    public void manualCheckStillOffersSkippedVersion() throws Exception {
+        installedVersion(1);
+        skip(assertUpdateDialog(checkAndWait(true)));
+        // The user asked, so the stored skip does not hide the update.
+        UpdateChecker again = checkAndWait(true);
+        assertUpdateDialog(again);
         assertNull(again.getLatestDialog());
     }
 
     @Test
     public void currentVersionShowsLatestVersionDialog() throws Exception {
         installedVersion(5);
-        UpdateChecker checker = UpdateChecker.create(activity);
-        checker.checkUpdate(activity, true, gear);
-        waitForAnswer(checker);
-        assertEquals(1, finished[0]);
-        assertNull(checker.getConfirmDialog());
-        Dialog latest = checker.getLatestDialog();
-        assertTrue(latest.isShowing());
+        UpdateChecker checker = checkAndWait(true);
         // "v1.5" is the versionName set by installedVersion(5), shown with a v in front.
-        assertEquals("v1.5", ((TextView) latest.findViewById(R.id.check_update_latest_version)).getText().toString());
+        assertLatestDialog(checker, "v1.5");
+    }
+
+    @Test
+    public void installedNewestReleaseShowsLatestVersionDialog() throws Exception {
+        // Equal to the server's newest release (3): not an update.
+        installedVersion(3);
+        UpdateChecker checker = checkAndWait(true);
+        assertLatestDialog(checker, "v1.3");
+    }
+
+    @Test
+    public void automaticCheckOnCurrentVersionStaysQuiet() throws Exception {
+        installedVersion(5);
+        // Only a manual check tells the user they are up to date.
+        assertNoDialog(checkAndWait(false));
     }
 
     @Test
@@ -143,5 +206,9 @@
         // Checked without waiting: the denied-permission path has already finished by the time
         // checkUpdate returns.
         assertEquals(1, finished[0]);
+        // Nothing was sent, so waiting brings no second finish and no dialog.
+        waitForAnswer(checker);
+        assertEquals(1, finished[0]);
+        assertNoDialog(checker);
     }
 }
